Clicking the value that is already selected always leaves the state of IntSetAction at null in the toggling variants. That suits a selection that may be empty, but not a list where one entry should apply at all times, such as a sort order with a standard choice. There the screen has to treat null as that choice itself. Let whoever builds the action say which value a second click falls back to. Where nothing is said, a second click must still clear to null, and the variant that only sets its value must behave as it does today.

IntSetAction holds one fixed Integer and a state, and a click either writes that Integer or undoes it. In variants 0 to 4 the click compares the current state with its own value: if the state is null or different, it writes the value, otherwise it writes a literal null. That null is the same in all five branches, so the only thing "deselect" can ever mean here is "nothing is selected".

For some selections that is right, a highlighted bar in a chart being the obvious one. For others an empty state has no real meaning. SortBottomSheet builds this action with variant 0, and a sort order is a natural case where a second click might better go back to a standard entry than to nothing. Today such a screen probably has to map null to its standard entry wherever it reads the state; how the sheet treats null now would have to be checked before it is switched over, and I leave that caller alone.

The value to write on a second click is a property of the action, just like its own value, so I want to pass it at construction. I add a constructor with a fourth parameter, clearedValue, and keep the three-argument one, which passes null on. The known callers in BarChartLayout, SortBottomSheet and VipBottomSheet all use three arguments with variants 0, 1, 3 and 5, so they compile as before and still get null wherever they got null.

The other route the code suggests is another number in the switch. I decide against it because the variant already decides whether refresh() runs and whether the click toggles at all. A fallback is independent of both, so it would need a twin for each toggling branch, and the fallback itself would still have to be handed in somehow. A further number also means something already: whatever the switch does not list lands in the default branch. Wrapping the state so that null is translated on write would work too, but it hides the rule from the one class whose job is the toggle.

Take an action with value 3 and variant 0. With the state at 5, a click gives 3 both now and afterwards. With the state at 3, a click gives null under the present lines, and still gives null when the three-argument constructor is used. Built with a clearedValue of 0, the same click on a state of 3 gives 0. A state of null gives 3 in every case, because the comparison itself does not move.

One edge is the entry that is its own fallback. With value 0 and clearedValue 0, a click on a state of 0 writes 0 again, so the standard entry cannot be switched off, which is exactly what a mandatory choice wants. Another is the type of the conditional expression: Integer.valueOf gives an Integer and the new field is an Integer too, so nothing is unboxed and a null clearedValue passes through safely. Declaring the parameter as int would break that and leave no way to express the old behaviour.

The default branch never clears, so clearedValue has no effect there, and I say so in the constructor comment instead of rejecting the combination. The order inside variants 1 to 3 stays as it is: refresh() first, then the read, then the write. The comments need care as well, since the one above invoke() and the example with value 3 both promise that the selection is cleared, which would be true only without a fallback.

A test should pin down variant 0 first: value 3 with a state of null, 5 and 3, once through the old constructor and once with a clearedValue of 0. The case where both numbers are equal deserves its own check. Since the same expression stands in five branches, the second click should be tried for each of variants 0 to 4, so that none of them keeps a literal null. Finally, variant 5 with a clearedValue should keep its own value on repeated clicks.

@@ -2,6 +2,9 @@
  * A click action that writes one fixed Integer into a state holder. Most variants toggle the
  * value; the default sets it outright. Variants 1 to 3 call ActionFunctions.refresh() before
  * changing the state.
+ *
+ * A toggling variant writes clearedValue when its value is already selected. That is null unless
+ * the caller names another value, so a selection that must not be empty can fall back to one.
  */
 package app.trace.ui7;
 
@@ -18,43 +21,54 @@
      * The constructor takes the value first, then the state, and the variant last.
      */
     public IntSetAction(int i, a0.Y_2 mutableState, int i2) {
+        this(i, mutableState, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the value that a click on the selected value falls back to.
+     * Null clears the selection. The default variant never clears and ignores clearedValue.
+     */
+    public IntSetAction(int i, a0.Y_2 mutableState, int i2, Integer clearedValue) {
         this.variant = i2;
         this.value = i;
         this.state = mutableState;
+        this.clearedValue = clearedValue;
     }
 
-    // Selecting the value that is already selected clears the selection
+    // Selecting the value that is already selected clears the selection, or moves it to
+    // clearedValue if one was given
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 Integer num = (Integer) this.state.getValue();
                 // Example with value 3: a state of null or 5 becomes 3, and a state of 3 becomes
-                // null.
-                this.state.setValue(num == null || num.intValue() != this.value ? Integer.valueOf(this.value) : (Integer) null);
+                // clearedValue, which is null by default. With a clearedValue of 0, a state of 3
+                // becomes 0.
+                this.state.setValue(num == null || num.intValue() != this.value ? Integer.valueOf(this.value) : this.clearedValue);
                 break;
             case 1:
                 // refresh() runs before the state is read, on every click, including clicks that
                 // clear the value.
                 ActionFunctions.refresh();
                 Integer num2 = (Integer) this.state.getValue();
-                this.state.setValue(num2 == null || num2.intValue() != this.value ? Integer.valueOf(this.value) : (Integer) null);
+                this.state.setValue(num2 == null || num2.intValue() != this.value ? Integer.valueOf(this.value) : this.clearedValue);
                 break;
             case 2:
                 ActionFunctions.refresh();
                 List list = DateNavigateActions.EmptyList;
                 Integer num3 = (Integer) this.state.getValue();
-                this.state.setValue(num3 == null || num3.intValue() != this.value ? Integer.valueOf(this.value) : (Integer) null);
+                this.state.setValue(num3 == null || num3.intValue() != this.value ? Integer.valueOf(this.value) : this.clearedValue);
                 break;
             case 3:
                 ActionFunctions.refresh();
                 List list2 = DateNavigateActions.EmptyList;
                 Integer num4 = (Integer) this.state.getValue();
-                this.state.setValue(num4 == null || num4.intValue() != this.value ? Integer.valueOf(this.value) : (Integer) null);
+                this.state.setValue(num4 == null || num4.intValue() != this.value ? Integer.valueOf(this.value) : this.clearedValue);
                 break;
             case 4:
                 Integer num5 = (Integer) this.state.getValue();
-                this.state.setValue(num5 == null || num5.intValue() != this.value ? Integer.valueOf(this.value) : (Integer) null);
+                this.state.setValue(num5 == null || num5.intValue() != this.value ? Integer.valueOf(this.value) : this.clearedValue);
                 break;
             default:
                 // The default variant never clears, so repeated clicks keep the value set.
@@ -66,4 +80,7 @@
 
     public final int value;
     public final a0.Y_2 state;
+
+    // Written by the toggling variants when value is already selected; null means no selection
+    public final Integer clearedValue;
 }
